On the guide arrow model, the first trailing plate is tucked twice as deep into the panel as the later plates are into each other. At the peak of the ripple, its surface dips below the panel's near the panel's trailing edge, so a sliver of panel shows through the seam. That joint should overlap like the others and stay clean throughout the swing.

The panel box starts at z -16 and is 12 deep, so it ends at z -4. The first plate hangs at -4.5, which buries 0.5 of it in the panel. Every later plate sits at 5.0 on a parent 5.25 long, which gives an overlap of 0.25. The comment beside the offsets speaks of neighbours overlapping by 0.25, and the panel joint is the one place where that does not hold.

The depth matters because the surfaces are nearly coplanar. Panel and plates are all 0.5 thick, and only the 0.03 inflation on even plates separates them: the first plate's faces lie 0.28 from the hinge line and the panel's lie 0.25. The animation turns each plate about x by up to 0.07 radians, and one face sinks toward its neighbour in proportion to the distance from the hinge. At the panel edge, 0.5 from the hinge, a full swing brings that face to roughly 0.246, just inside the panel's 0.25. With an overlap of 0.25 the same swing leaves it at about 0.263, still outside. The fault is small, but it comes back on every cycle.

I could raise the inflation or reduce the swing instead. More inflation would thicken every even plate and make the steps along the chain more obvious, and a smaller swing would flatten the whole ripple to cure one joint. The other joints already clear at this swing with the present inflation, so the sound cure is to give the panel joint the same overlap. I also want the offsets derived from the parts' trailing edges rather than typed as a list, since a hand-written list is how one entry can disagree with the rest. The swing gets a name as well, because the safe overlap depends on it and the two should be read together.

With the trailing edge carried through the loop, the first plate's offset goes from -4.5 to -4.25, and the next three still come out at 5.25 minus 0.25, which is 5.0. The whole chain therefore moves back by 0.25. At rest the last plate now ends at 15.75 and will end at 16.0, matching the panel's front at -16. The panel box works out to the same numbers as before, and the texture offsets and part names are untouched. The layer is registered through createBodyLayer, whose signature does not change, so that registration keeps working.

A test should bake the layer and pin the first plate's z offset at -4.25 and the other three at 5.0. A stronger one would rotate the first plate by 0.07 in both directions and check that neither of its broad faces comes within 0.25 of the panel's mid-plane anywhere above the panel. The existing offset of -4.5 fails that check. The new one passes with about 0.013 to spare, which is thin, so anyone raising the swing or the overlap later has to redo this sum.

@@ -29,6 +29,17 @@
             new ResourceLocation("inomissing", "textures/models/projectiles/aro_guide_arrow.png");
     /** Vertical bob amplitude. */
     private static final float BOB = 1.0f;
+    /** Peak swing of each plate against the part it hangs from, in radians. */
+    private static final float SWING = 0.07f;
+    /** Z of the panel's trailing edge, where the chain of plates starts. */
+    private static final float PANEL_END = -4.0f;
+    /** Length of one plate along the chain. */
+    private static final float SEG_LENGTH = 5.25f;
+    /**
+     * How far each plate tucks into the part before it. Neighbouring faces are only 0.03 apart, so
+     * at full SWING an overlap beyond about 0.4 lets one face cut through the other.
+     */
+    private static final float SEG_OVERLAP = 0.25f;
 
     /** Z-axis twist in radians. */
     public float roll = 0.6f;
@@ -52,24 +63,25 @@
 
         CubeListBuilder panel = CubeListBuilder.m_171558_()
                 .m_171514_(0, 0)
-                .m_171488_(-8.0f, -0.25f, -16.0f, 16.0f, 0.5f, 12.0f, new CubeDeformation(0));
+                .m_171488_(-8.0f, -0.25f, PANEL_END - 12.0f, 16.0f, 0.5f, 12.0f, new CubeDeformation(0));
         PartDefinition guide = root.m_171599_("guide", panel,
                 PartPose.m_171419_(0.0f, 0.0f, 0.0f));
 
-        // Each segment hangs off the previous one, forming a chain.
+        // Each segment hangs off the previous one, forming a chain; y holds each plate's texture v.
         float[] y = {13, 13, 19, 19};
-        // seg0 hangs at z -4.5 on the panel, and each later plate sits 5 along its 5.25-long
-        // parent, so neighbours overlap by 0.25; y holds each plate's texture v.
-        float[] z0 = {-4.5f, 5.0f, 5.0f, 5.0f};
         PartDefinition parent = guide;
+        // Trailing edge of parent in its own space. Every plate, seg0 on the panel included, hangs
+        // SEG_OVERLAP short of it, so all the joints overlap alike.
+        float parentEnd = PANEL_END;
         for (int i = 0; i < 4; i++) {
             PartDefinition cube = parent.m_171599_("seg" + i, CubeListBuilder.m_171558_()
                     .m_171514_(i % 2 == 0 ? 0 : 23, (int) y[i])
-                    .m_171488_(-3.0f, -0.25f, 0.0f, 6.0f, 0.5f, 5.25f, new CubeDeformation(i % 2 == 0 ? 0.03f : 0.0f)),
-                    PartPose.m_171419_(0.0f, 0.0f, z0[i]));
+                    .m_171488_(-3.0f, -0.25f, 0.0f, 6.0f, 0.5f, SEG_LENGTH, new CubeDeformation(i % 2 == 0 ? 0.03f : 0.0f)),
+                    PartPose.m_171419_(0.0f, 0.0f, parentEnd - SEG_OVERLAP));
             // Reassigning parent nests the next plate under this one, so the next plate's offset
             // is relative to it.
             parent = cube;
+            parentEnd = SEG_LENGTH;
         }
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
@@ -82,7 +94,7 @@
         for (int i = 0; i < segs.length; i++) {
             // The phase lags 0.9 per plate, and since each plate rides on the one before, the 0.07
             // swings add up along the chain into a ripple running toward the tail.
-            segs[i].f_104203_ = 0.07f * Mth.m_14031_(ageInTicks * 0.3f - i * 0.9f);
+            segs[i].f_104203_ = SWING * Mth.m_14031_(ageInTicks * 0.3f - i * 0.9f);
         }
     }
 
